Every malformed model whose subtype is not known to be unsupported becomes a MalformedItem in the feed, and whoever sets up the mapper cannot prevent that. Let a configuration leave such entries out, with a warning logged for each. Malformed items stay on by default.

In toItem, the MalformedModel branch has only two outcomes. If isNotUnsupportedComponent(model.subtype) is true, it builds a MalformedItem from the adapter name, type, subtype and exception; otherwise it yields null. The exception makes this item look like a diagnostic aid, which is useful while developing but probably not something every build wants between articles. Nothing in the constructor lets a configuration choose.

I want a Boolean constructor property, showMalformedItems, that defaults to true. One could instead add more subtypes to the provider behind knownUnsupportedComponentsProvider, but that list says which components are expected to be unsupported, and a broken model of a supported component does not belong there. A parameter on toItem would also work, but NewsfeedViewModel and SvdMyViewModel both call it with just the element, so each would have to pass the same choice. Because the property comes last and has a default, Kotlin code that constructs the mapper with the present arguments keeps compiling and keeps its malformed items.

The known-unsupported check has to come first, so those subtypes still yield null without a warning under either setting. When the option is off, the remaining malformed models also yield null, which toItem already allows as a result, and SvdMyViewModel drops nulls through mapNotNull. NewsfeedViewModel probably does the same, but that should be checked before the option is turned off there. Since the exception no longer reaches the feed in that case, I log the element as a warning so that the failure leaves a trace. The header comment also has to describe the option.

Take a malformed model with subtype "gallery" that the provider does not list. Today it gives a MalformedItem, and it still does with the default. With showMalformedItems set to false, it gives null and one warning. If the provider lists "gallery", the result is null in every case. Tests should pin down these combinations, including the default.

@@ -1,7 +1,8 @@
 /*
  * Maps feed elements to adapter Items for the newsfeed. toItem branches on the element's data.
  * Podcast teasers are built here from markup-processed texts and a chosen image URL. Malformed
- * models become MalformedItem unless their subtype is a known unsupported one. Other ItemModels go
+ * models become MalformedItem unless their subtype is a known unsupported one; with
+ * showMalformedItems off they are logged as a warning and yield null instead. Other ItemModels go
  * through processItemModel to the ad, box or weather mappers, and a Box gets the element's id.
  * Anything else is logged as a warning and yields null.
  */
@@ -42,7 +43,8 @@
     private val markupProcessor: MarkupProcessor,
     private val context: Context,
     private val textComponentMarkupProcessor: TextComponentMarkupProcessor,
-    private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider
+    private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
+    private val showMalformedItems: Boolean = true
 ) {
 
     fun toItem(element: Element<*>): com.oblera.publishing.adapter.Item? {
@@ -52,12 +54,19 @@
         // ItemModel branch first, so it is mapped with its own id rather than the element's.
         return when (val model = element.data) {
             is PodcastTeaserModel -> createPodcastTeaserItem(model)
-            is MalformedModel -> if (isNotUnsupportedComponent(model.subtype)) MalformedItem(
-                model.adapterName,
-                model.type,
-                model.subtype,
-                model.exception
-            ) else null
+            is MalformedModel -> when {
+                !isNotUnsupportedComponent(model.subtype) -> null
+                showMalformedItems -> MalformedItem(
+                    model.adapterName,
+                    model.type,
+                    model.subtype,
+                    model.exception
+                )
+                else -> {
+                    Logger.w(TAG, message = { "Hiding malformed element $element" })
+                    null
+                }
+            }
 
             is ItemModel -> processItemModel(model)
             is Box -> boxMapper(model, element.id)
